The decryption code for OpenSSL salted files spends much of its length copying byte ranges into temporary arrays. The eight-byte marker size is a bare number in several places, the header size is a separate literal that must be kept in step by hand, and the key derivation carries a spare block and a capped copy it never needs. Please simplify this so the file layout is stated once and the decrypt steps read directly. Results must be identical: same decrypted text, same "Invalid OpenSSL file format" error, same method signatures.

decryptFile cuts one byte array into a marker, a salt and a ciphertext, then cuts the derived bytes into a key and an IV. Each cut is an allocation followed by a System.arraycopy, so there are four of these pairs in one method. The steps that matter, deriving, initialising the cipher and decrypting, are hard to pick out among the copies.

The layout is also described more than once. HEADER_LENGTH is a literal 16 with a comment explaining that it is the marker plus an 8-byte salt, while SALT_LENGTH already holds 8. The marker check passes a bare 8 to the String constructor, and the salt copy starts at another bare 8. These agree today, but nothing in the code ties them together. I want the marker text to be a constant and the header length to be computed from it and SALT_LENGTH, which still gives 16.

Most of the copies exist only to feed constructors that can take a range themselves. SecretKeySpec accepts an array, an offset, a length and an algorithm name, IvParameterSpec accepts an array, an offset and a length, and Cipher.doFinal has a form with an input offset and length. Both spec classes copy the range they are given, so handing them the shared derived array is safe. That removes the separate key, iv and ciphertext arrays.

The salt is the one slice I keep as its own array, because deriveKeyAndIv takes it as a parameter and feeds it to the digest in every round. Passing the whole file plus an offset would save eight bytes and make that method know about the file layout, which is a poor trade. Arrays.copyOfRange expresses the slice in one line. I also considered a small private slice helper for all four cuts, but it would keep copies that the library calls make unnecessary.

One detail of copyOfRange deserves care: if the end index lies past the array, it pads with zeros instead of throwing. The length check that precedes the slice therefore has to stay where it is. It still rejects anything shorter than HEADER_LENGTH before the marker is looked at, so the salt range is always fully inside the file.

In deriveKeyAndIv, the loop starts with an empty tmp array, keeps each digest there, and copies it out with a Math.min cap. MD5 gives 16 bytes and the target is 32 plus 16, so the offsets are 0, 16 and 32 and the cap never takes effect. The previous block is also already sitting in the output array, just before the current offset. So the digest can be written straight into place, and the next round can read it back from there, with no spare block.

The first round needs a condition, since there is no previous block at offset 0. At present that case is covered by updating with an empty array, which adds nothing to the hash; skipping the update gives the same input. The digest call that writes into a buffer needs room for the whole 16 bytes, so this form relies on the combined length being a multiple of the block size. That holds for 48, and I note it beside the loop so that anyone altering the lengths sees the condition.

Take a 48-byte file that begins with Salted__. Now, the salt comes from bytes 8 to 15, ciphertextLength is 32, and bytes 16 to 47 are copied and passed to doFinal. Afterwards, the salt is the range from 8 up to but not including 16, and doFinal receives the original array with offset 16 and length 32. The cipher sees the same 32 bytes. In the derivation, the round at offset 16 hashes bytes 0 to 15 of the output, the password and the salt, exactly what tmp, password_bytes and salt supply today.

The boundary cases come out alike too. A 15-byte file fails the length comparison and raises the IllegalArgumentException with its present message. A 16-byte file with a valid marker passes the check and today hands doFinal an empty array; the range form hands it offset 16 with length 0, which is a legal empty range, so the cipher deals with the same empty input.

The two Charset.forName("UTF-8") lookups can become StandardCharsets.UTF_8, which is the same charset without repeating its name as a string. On Android that class needs API level 19, so the minimum SDK still has to be checked, though it is probably well above that. I leave the marker comparison on its existing String constructor, since only its numbers and text are the duplication here. The underscore names password_bytes and key_iv go as well, because the lines using them are being rewritten and the calling method already says keyAndIv.

A test should pin the behaviour down with a fixed salted file and password whose plaintext is known, including some non-ASCII text so the charset matters. A plaintext spanning several cipher blocks would exercise the offset and length passed to doFinal, and a correct decryption at all proves every derivation round, because the key takes the first two and the IV takes the third. Beside that, a 15-byte input and a 16-byte input with a wrong marker should both raise the format error.

@@ -14,8 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,61 +27,54 @@
     private static final int SALT_LENGTH = 8;
     private static final int KEY_LENGTH = 32; // AES-256
     private static final int IV_LENGTH = 16;
-    private static final int HEADER_LENGTH = 16; // "Salted__" + 8-byte salt
+    private static final int MD5_LENGTH = 16;
+    // A file starts with the marker, directly followed by the salt.
+    private static final String MARKER = "Salted__";
+    private static final int HEADER_LENGTH = MARKER.length() + SALT_LENGTH;
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 
     public static String decryptFile(File encryptedFile, String password, Context context) throws Exception {
         byte[] fileBytes = readFileToByteArray(encryptedFile, context);
 
         // The length check comes first so the salt copy below can never read past the array.
-        if (fileBytes.length < HEADER_LENGTH || !new String(fileBytes, 0, 8).equals("Salted__")) {
+        if (fileBytes.length < HEADER_LENGTH || !new String(fileBytes, 0, MARKER.length()).equals(MARKER)) {
             throw new IllegalArgumentException("Invalid OpenSSL file format");
         }
 
-        byte[] salt = new byte[SALT_LENGTH];
-        System.arraycopy(fileBytes, 8, salt, 0, SALT_LENGTH);
-
-        int ciphertextLength = fileBytes.length - HEADER_LENGTH;
-        byte[] ciphertext = new byte[ciphertextLength];
-        System.arraycopy(fileBytes, HEADER_LENGTH, ciphertext, 0, ciphertextLength);
+        byte[] salt = Arrays.copyOfRange(fileBytes, MARKER.length(), HEADER_LENGTH);
 
         byte[] keyAndIv = deriveKeyAndIv(password, salt);
-        byte[] key = new byte[KEY_LENGTH];
-        byte[] iv = new byte[IV_LENGTH];
-        System.arraycopy(keyAndIv, 0, key, 0, KEY_LENGTH);
-        System.arraycopy(keyAndIv, KEY_LENGTH, iv, 0, IV_LENGTH);
+        // The key fills the front of the derived bytes and the IV directly follows it.
+        SecretKeySpec key = new SecretKeySpec(keyAndIv, 0, KEY_LENGTH, "AES");
+        IvParameterSpec iv = new IvParameterSpec(keyAndIv, KEY_LENGTH, IV_LENGTH);
 
         Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(ciphertext);
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        // Everything after the header is ciphertext.
+        byte[] decrypted = cipher.doFinal(fileBytes, HEADER_LENGTH, fileBytes.length - HEADER_LENGTH);
 
-        return new String(decrypted, Charset.forName("UTF-8"));
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     private static byte[] deriveKeyAndIv(String password, byte[] salt) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] password_bytes = password.getBytes(Charset.forName("UTF-8"));
-
-        byte[] key_iv = new byte[KEY_LENGTH + IV_LENGTH];
-        byte[] tmp = new byte[0];
-        int offset = 0;
+        byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
+        byte[] keyAndIv = new byte[KEY_LENGTH + IV_LENGTH];
 
         // MD5 yields 16 bytes, so the 48 needed take three rounds: D1=MD5(pw+salt),
         // D2=MD5(D1+pw+salt), D3=MD5(D2+pw+salt); the key is D1+D2 and the IV is D3.
-        while (offset < key_iv.length) {
-            md5.update(tmp);
-            md5.update(password_bytes);
+        // Each block is written in place, so the total must be a multiple of MD5_LENGTH.
+        for (int offset = 0; offset < keyAndIv.length; offset += MD5_LENGTH) {
+            if (offset > 0) {
+                md5.update(keyAndIv, offset - MD5_LENGTH, MD5_LENGTH);
+            }
+            md5.update(passwordBytes);
             md5.update(salt);
             // digest() resets the digest, so each round hashes only the previous block, password
             // and salt.
-            tmp = md5.digest();
-
-            // Caps the last copy so a digest longer than the space left cannot overflow key_iv.
-            int bytesToCopy = Math.min(tmp.length, key_iv.length - offset);
-            System.arraycopy(tmp, 0, key_iv, offset, bytesToCopy);
-            offset += bytesToCopy;
+            md5.digest(keyAndIv, offset, MD5_LENGTH);
         }
-        return key_iv;
+        return keyAndIv;
     }
 
     private static byte[] readFileToByteArray(File file, Context context) throws IOException {
